The checks in `EngineClient.Builder.build()` repeat the same null test three times, each with its own throw and hand-typed message. The private constructor then reads the builder's fields a second time to copy them. So the rule "a required value must be set" is written out three times and kept apart from the place where the values are taken over. A fourth required setting would mean copying the block again. The build path should state this rule once. Everything callers see must stay as it is: the same exception type, the same messages, the same order of checks and the same defaults.

Today `build()` runs three `if (x == null) throw new IllegalArgumentException(...)` blocks in sequence, for the domain, the client ID and the client secret. Only the field and the message prefix differ between them. After the checks it calls `new EngineClient(this)`, and that constructor reads `builder.mDomain`, `builder.mClientId` and `builder.mClientSecret` again to fill the final fields. Validation and hand-over are split across two places, and the validation part is three copies of one rule.

I plan a small private static helper on `EngineClient`. It takes a value and a display name, throws `IllegalArgumentException` with the name followed by " not set" when the value is null, and otherwise returns the value. `build()` then becomes a single constructor call whose three arguments are the three helper calls. The constructor takes the three strings directly rather than the builder. The checked value flows straight into the client, so nothing is read twice.

I considered `Objects.requireNonNull`, since it is the obvious standard tool. It throws `NullPointerException`, though, and callers may catch `IllegalArgumentException` from `build()`, so that would change behaviour. I also considered keeping the constructor's `Builder` parameter and only folding the checks into a loop or helper. That still leaves the constructor reaching into the builder for values `build()` has just examined. Passing the values is simpler, and because the constructor is private, no other file can depend on its signature.

Order matters because only the first missing value is reported. Java evaluates method arguments left to right, so the helper calls run as domain, then client ID, then client secret, which is the order the `if` blocks use now. The message texts come out identical: "Domain" plus " not set" gives "Domain not set", and likewise "Client-Id not set" and "Client-Secret not set". The test stays `== null`, so an empty string still passes, as the existing comment says. I keep that remark in the new comment and put it on the helper as well. The default of `DOMAIN_RAE_PROD_24x7` in the builder is untouched.

Two examples. A builder with `clientId("abc")` and no secret: today the domain check passes on the default, the client ID check passes, and the third block throws "Client-Secret not set". With the helper, the first two calls return their values and the third throws the same message before the constructor runs. A builder with `domain(null)` and no client ID: today the first block throws "Domain not set" and the client ID is never looked at. With the helper, the first argument's evaluation throws "Domain not set" and the remaining arguments are never evaluated. In both cases the result is the same.

The constructor's comment says it copies the builder's values so that later builder changes do not affect built clients. That guarantee still holds, because the constructor copies the string references into final fields and strings are immutable. I reword the comment to say the values arrive already checked. The field comment about values being set once from the builder remains accurate. The helper's location matters little. I place it at the end of the class next to the other package-level accessors, rather than inside `Builder`. The nested class can call a private static method of the enclosing class.

Callers are unaffected. The auth provider obtains the client through `EngineClient.builder()` and then calls `token` and `tokenCancel`. Neither the builder's public methods nor these request methods change. The request classes in the package use the getters, which also stay as they are.

A test should pin down the three messages and the reporting order when several values are missing. It should also check that an empty client ID or secret is still accepted, and that a builder left without `domain(...)` produces a client whose `getDomain()` returns the 24x7 production constant.

@@ -102,19 +102,13 @@
          * @return EngineClient instance
          */
         public EngineClient build() {
-            // Each required value is checked in turn, so only the first missing one is reported.
-            // The domain has a default and fails here only if set to null explicitly.
-            if (mDomain == null) {
-                throw new IllegalArgumentException("Domain not set");
-            }
+            // Each required value is checked in turn, left to right, so only the first missing one
+            // is reported. The domain has a default and fails here only if set to null explicitly.
             // An empty string passes this check; only null is rejected.
-            if (mClientId == null) {
-                throw new IllegalArgumentException("Client-Id not set");
-            }
-            if (mClientSecret == null) {
-                throw new IllegalArgumentException("Client-Secret not set");
-            }
-            return new EngineClient(this);
+            return new EngineClient(
+                    requireSet(mDomain, "Domain"),
+                    requireSet(mClientId, "Client-Id"),
+                    requireSet(mClientSecret, "Client-Secret"));
         }
     }
 
@@ -127,13 +121,13 @@
     }
 
     /**
-     * Copies the builder's values, so later changes to the builder do not affect clients already
-     * built.
-     */
-    private EngineClient(Builder builder) {
-        mDomain = builder.mDomain;
-        mClientId = builder.mClientId;
-        mClientSecret = builder.mClientSecret;
+     * Takes the values the builder has already checked, so later changes to the builder do not
+     * affect clients already built.
+     */
+    private EngineClient(String domain, String clientId, String clientSecret) {
+        mDomain = domain;
+        mClientId = clientId;
+        mClientSecret = clientSecret;
     }
 
     /**
@@ -209,4 +203,18 @@
         return mClientSecret;
     }
 
+    /**
+     * Returns the value unchanged, or fails if it was never set.
+     * @param value Value taken from the builder
+     * @param name Name used in the error message
+     * @return The value, never <code>null</code>
+     */
+    private static String requireSet(String value, String name) {
+        // An empty string passes this check; only null is rejected.
+        if (value == null) {
+            throw new IllegalArgumentException(name + " not set");
+        }
+        return value;
+    }
+
 }
